sendUnityMessage logs every exception it catches and returns nothing, so a caller cannot tell whether a message reached the Unity player. Callers need to know whether the message was handed over, whether the app has no Unity player class at all, or whether the call failed for another reason, so that they can fall back or retry. Logging and exception handling should stay as they are.

sendUnityMessage finds the Unity player class by name, invokes a method on it through reflection and catches every Exception. The catch block only writes a log entry, and the function returns Unit. A successful invocation and a caught exception therefore look identical to the caller. The existing comment says as much: the caller never learns whether the message was sent. Code that wants to use a native path when Unity is absent has nothing to test.

A Boolean would be the smallest answer, but it merges two situations that call for different reactions. If Class.forName throws ClassNotFoundException, the player is not part of this app, and sending again will not help. If the class is found but a later step throws, the player is present, and another attempt may be worthwhile. I therefore return an enum with three values: SENT, PLAYER_MISSING and FAILED. Letting the exceptions escape would also tell the caller what happened, but it would break every caller that relies on this function absorbing them. I keep the single catch block, so the log tag and text stay the same, and choose between the two failure values by checking whether the exception is a ClassNotFoundException.

Take a call with objectName "OnLogin" and eventName "ok" in an app without the Unity player class. Today Class.forName throws, the error is logged and the caller gets Unit. With the new return value the same error is logged and the caller gets PLAYER_MISSING. If the class is there and method.invoke returns normally, the caller gets Unit today and SENT afterwards. If the invoked method itself throws, reflection wraps the cause in an InvocationTargetException. The result is then FAILED, even if the wrapped cause happens to be a ClassNotFoundException.

SENT must not promise too much. It means that the reflective call returned normally, and whether an object inside Unity handled the message is probably decided later on Unity's side, so the KDoc has to say this. Null values for objectName and eventName still go into the argument array as they are. The catch block covers Exception only, so an Error, such as one raised while the player class initialises, still escapes as it does now. Existing call statements can ignore the result and need no source change, although Java callers or anything compiled separately must be rebuilt because the return type is different.

Tests should pin down all three outcomes. With unityPlayerClass null and no player class on the classpath, the result should be PLAYER_MISSING. Assigning a stub class to unityPlayerClass skips the lookup by name. A stub with a static UnitySendMessage that takes three strings should give SENT and receive objectName and eventName as its second and third arguments. A stub whose method throws should give FAILED, and no exception should reach the test. Each test has to reset unityPlayerClass afterwards, because the value is kept between calls.

@@ -427,12 +427,25 @@
 }
 
 /**
- * Sends messages to Unity.
- */
-fun sendUnityMessage(objectName: String?, eventName: String?) {
-    // Any failure is caught and logged, including ClassNotFoundException when the Unity player
-    // class is absent, so the caller never learns whether the message was sent. The method is
-    // looked up again on every call.
+ * Outcome of sendUnityMessage.
+ */
+enum class UnityMessageResult {
+    /** The call into the Unity player returned normally. */
+    SENT,
+    /** The app does not contain the Unity player class, so sending again will not help. */
+    PLAYER_MISSING,
+    /** The Unity player class was found, but the message could not be passed to it. */
+    FAILED
+}
+
+/**
+ * Sends a message to Unity and returns what became of it. SENT only means that the player accepted
+ * the call. It does not show that an object inside Unity handled the message.
+ */
+fun sendUnityMessage(objectName: String?, eventName: String?): UnityMessageResult {
+    // Any exception is caught and logged, and the caller learns of it only through the result.
+    // ClassNotFoundException, thrown when the Unity player class is absent, is reported apart from
+    // the other failures. The method is looked up again on every call.
     try {
         if (unityPlayerClass == null) {
             unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer")
@@ -451,8 +464,12 @@
         // objectName and eventName in that order.
         val args = arrayOf<Any?>("UnityFacebookSDKPlugin", objectName, eventName)
         method.invoke(player, *args)
+        return UnityMessageResult.SENT
     } catch (e: Exception) {
         Log.e("uo.c", "Failed to send message to Unity", e)
+        // An exception thrown inside the invoked method arrives as InvocationTargetException, so
+        // ClassNotFoundException can only come from the class lookup above.
+        return if (e is ClassNotFoundException) UnityMessageResult.PLAYER_MISSING else UnityMessageResult.FAILED
     }
 }
 
